The navigation menu treats its section headers like ordinary rows. The list reports every row as enabled, so a tap on a header reaches the click handler, which then asks that header for a fragment it does not have. `setSelectedIndex` and `selectByTitle` can also park the selection on a header or on an out-of-range position, leaving callers no reliable way to know which entry is current.

Headers should be plain labels that take no clicks and can never be selected. Callers should be able to:
- read the current selection,
- select an entry by its row object instead of its Persian title,
- step to the next or previous entry, skipping headers and wrapping around.

`getItem` should return the row.

Right now the adapter overrides `getViewTypeCount` and `getItemViewType` but not `isEnabled` or `areAllItemsEnabled`. Android's default for both is "everything enabled", so the list treats the `otherHeader` row at position 3 exactly like a menu entry. It gets press feedback, and the item-click listener fires for it. The sliding menu resolves a click with `MenuAdapter.items[position].getFragment()`. The header rows are built with a null factory, so a header tap probably ends in a null fragment or an exception inside `getFragment`, depending on how `ListRow` handles a missing factory.

Selection has a matching gap. `setSelectedIndex` stores whatever integer it gets. It compares the value only against the current one, never against the bounds of `items` or the row type. `selectByTitle` compares titles across every row, headers included, and its own doc comment says header titles can match. So `selectByTitle("موارد دیگر")` stores 3 today. `bindItemView` highlights only when `selectedIndex == position`, and the header binder ignores selection, so visually nothing is highlighted. The adapter still believes position 3 is selected. There is also no getter, so a caller that wants to know the current entry has to remember it separately.

The first part of the fix is to let the list itself know which rows are real entries. I will override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return true only for ITEM rows. With that in place, ListView stops delivering clicks for header positions, and the click handler never reaches a header's missing factory. I could instead guard against headers in the click handler. That handler lives elsewhere, though, and every future consumer of the adapter would have to repeat the check. The adapter is the one place that knows the row types, so the answer belongs there.

I want a single definition of "selectable" shared by the list and by the selection code. That will be a static `isSelectable(position)`. It is true when the position is inside `items` and the row there has `RowType.ITEM`. It is static because it depends only on the static `items` array, and the sliding menu may want to ask it without an adapter instance. `isEnabled` simply delegates to it.

`setSelectedIndex` then normalises its argument. Anything that is not selectable becomes -1: a header position, a negative number other than -1, or an index past the end. The existing redraw guard follows unchanged. Mapping bad input to -1 rather than ignoring it keeps today's visual result. Selecting position 3 today shows no highlight, and with the change it also shows none. The difference is that the stored value now honestly says -1.

Take `setSelectedIndex(3)` with `selectedIndex` at 0. Today it stores 3 and redraws with nothing highlighted. With the change it stores -1, redraws, and again nothing is highlighted. Now take `setSelectedIndex(42)`. Today it stores 42, and `getSelectedRow` would throw if it existed. With the change it stores -1.

`selectByTitle` gets a type check next to the title comparison, so only ITEM rows can match. A header title falls through to `setSelectedIndex(-1)`, exactly like an unknown title, and its doc comment has to say so. The trailing comment about "no position equals -1" becomes misleading once -1 is an explicit stored state, so I reword it. Title matching itself is a fragile API: every call site has to spell the Persian string exactly as the static rows do. The rows already exist as public constants (`homeItem`, `messagesItem` and so on). A `select(ListRow)` that looks the row up by identity through a static `positionOf` is the natural companion. `positionOf` returns -1 for a row that is not in `items`. That covers `mainHeader`, which is defined but not placed in the array, so `select(mainHeader)` simply clears the highlight.

For reading state, I add `getSelectedIndex` and `getSelectedRow`. The row variant returns null when the index is -1, and otherwise returns `items[selectedIndex]`. This is safe only because the normalisation above guarantees the index is either -1 or a valid ITEM position.

`getItem` currently returns null and `getItemId` returns 0 for every position, so `getItemAtPosition` on the list is useless. Returning `items[i]` and the position itself makes the row reachable through the standard ListView API. This is a visible change for anyone who relied on the null, and the task says so. The sliding menu indexes `items` directly, so it is unaffected.

Step navigation is the last piece. With headers unselectable, it becomes easy to move the highlight from entry to entry, for example for a D-pad or a swipe gesture. `selectNext` and `selectPrevious` use a private `findSelectable(start, step)`. It walks up to `items.length` positions from `start` with wraparound, `((position + step) % count + count) % count`, and returns the first selectable one. A start of -1 needs care. Going forward, -1 plus 1 lands on 0 naturally. Going backward, I seed the walk at `count` so the first step lands on `count - 1` rather than -2 wrapped.

A full lap ends on the starting position itself, so a menu with a single item keeps that item selected. A menu with no items, or only headers, returns -1. Both step methods return the new index, so a caller can scroll the list to it.

Here are the examples with the current order: 0 home, 1 favorites, 2 bookmarks, 3 `otherHeader`, 4 messages, 5 upgrade, 6 settings, 7 about. From `selectedIndex` 2, `selectNext` tries 3, which is a header and is skipped, then lands on 4. From 0, `selectPrevious` wraps to 7. With nothing selected, `selectNext` gives 0 and `selectPrevious` gives 7. The `items` array, its order and its length stay as they are, so the activity test comparing screen count to `items.length` is unaffected. The position-based contract between the list and the sliding menu also holds.

I will update the class comment, the `items` comment and the `selectedIndex` comment, because each now carries a stronger invariant. Headers are never selected, and the stored index is either -1 or an ITEM position. The binders need no change: the header binder never looked at selection, and the item binder's highlight test still reads `selectedIndex == position`.

Tests should pin down several things:
- `isEnabled(3)` is false and `isEnabled(0)` is true.
- `setSelectedIndex` with a header, -5 or `items.length` leaves `getSelectedIndex()` at -1 and `getSelectedRow()` null.
- `selectByTitle` with a header title gives -1.
- `select(messagesItem)` gives 4, and `select(mainHeader)` gives -1.
- `selectNext` from 2 gives 4, `selectPrevious` from 0 gives 7, and both work from -1.
- `getItem(4)` is `messagesItem`.

@@ -2,8 +2,10 @@
  * Feeds a fixed navigation menu to an Android list. Static ListRow entries pair a title, an icon
  * glyph and a FragmentFactory, and the items array sets their order on screen. getView sends each
  * position to an item or header binder, and each binder recycles views through a tagged holder.
- * One selected position is tracked; setSelectedIndex or selectByTitle change it and trigger a
- * redraw so the highlight moves.
+ * Header rows are section labels only: the list reports them as disabled, so they take no clicks,
+ * and they can never hold the selection. One selected position is tracked; setSelectedIndex,
+ * select, selectByTitle, selectNext and selectPrevious change it and trigger a redraw so the
+ * highlight moves.
  */
 package ir.valrivan.app.adapters.lists.grid;
 
@@ -37,8 +39,10 @@
 			otherHeader = new ListRow(RowType.HEADER, "موارد دیگر", null, null);
 
 	/**
-	 * Display order of the menu. getCount, getItemViewType and selectByTitle all index this array,
-	 * so a row's place here is both its list position and its selection index.
+	 * Display order of the menu. getCount, getItemViewType, isEnabled and the selection methods all
+	 * index this array, so a row's place here is both its list position and its selection index.
+	 * Only ITEM rows can be selected; header positions are skipped when stepping and cleared to -1
+	 * when passed to setSelectedIndex.
 	 */
 	public static final ListRow[] items = new ListRow[]{
 			homeItem,
@@ -65,7 +69,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Position shown highlighted. It starts at 0, the home row, and -1 leaves every row
-	 * unhighlighted.
+	 * unhighlighted. It always holds either -1 or the position of an ITEM row.
 	 */
 	private int selectedIndex = 0;
 
@@ -82,12 +86,12 @@
 
 	@Override public Object getItem(int i)
 	{
-		return null;
+		return items[i];
 	}
 
 	@Override public long getItemId(int i)
 	{
-		return 0;
+		return i;
 	}
 
 	@Override public int getItemViewType(int position)
@@ -98,6 +102,29 @@
 	@Override public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	/**
+	 * Headers are section labels, so the list draws them without press feedback and does not
+	 * deliver clicks for them.
+	 */
+	@Override public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override public boolean isEnabled(int position)
+	{
+		return isSelectable(position);
+	}
+
+	/**
+	 * True when the position lies inside items and holds an ITEM row, the only kind that can be
+	 * opened or highlighted.
+	 */
+	public static boolean isSelectable(int position)
+	{
+		return position >= 0 && position < items.length && items[position].type == RowType.ITEM;
 	}
 
 	@Override
@@ -167,8 +194,15 @@
 		return view;
 	}
 
+	/**
+	 * Moves the highlight to the given position. A header position, an out-of-range position or
+	 * -1 clears the highlight, so the adapter never stores a position that no row can show.
+	 */
 	public void setSelectedIndex(int i)
 	{
+		if(!isSelectable(i))
+			i = -1;
+
 		// Skips the redraw when the selection does not change.
 		if(i != selectedIndex)
 		{
@@ -178,19 +212,105 @@
 	}
 
 	/**
-	 * Selects the first row whose title equals the given text, so header titles can match too.
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted row, or null when no row is highlighted.
+	 */
+	public ListRow getSelectedRow()
+	{
+		return selectedIndex == -1 ? null : items[selectedIndex];
+	}
+
+	/**
+	 * Returns the position of the given row in items, compared by identity, or -1 when the row
+	 * is not part of the menu.
+	 */
+	public static int positionOf(ListRow row)
+	{
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i] == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row, for example homeItem, without going through its title. A header
+	 * row or a row outside the menu clears the highlight.
+	 */
+	public void select(ListRow row)
+	{
+		setSelectedIndex(positionOf(row));
+	}
+
+	/**
+	 * Selects the first item row whose title equals the given text. Header titles are skipped,
+	 * so they clear the highlight like any unknown title.
 	 */
 	public void selectByTitle(String title)
 	{
 		for(int i=0; i<items.length; i++)
 		{
-			if(items[i].title.equals(title))
+			if(items[i].type == RowType.ITEM && items[i].title.equals(title))
 			{
 				setSelectedIndex(i);
 				return;
 			}
 		}
-		// No match clears the highlight, since no position equals -1.
+		// No item row matches, so the highlight is cleared.
 		setSelectedIndex(-1);
 	}
+
+	/**
+	 * Moves the highlight to the next item row, skipping headers and wrapping from the last row
+	 * to the first. With nothing highlighted it lands on the first item row. Returns the new
+	 * position, or -1 when the menu holds no item rows.
+	 */
+	public int selectNext()
+	{
+		setSelectedIndex(findSelectable(selectedIndex, 1));
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the previous item row, skipping headers and wrapping from the first
+	 * row to the last. With nothing highlighted it lands on the last item row. Returns the new
+	 * position, or -1 when the menu holds no item rows.
+	 */
+	public int selectPrevious()
+	{
+		setSelectedIndex(findSelectable(selectedIndex, -1));
+		return selectedIndex;
+	}
+
+	/**
+	 * Walks items from the position after start in the given direction, wrapping at either end,
+	 * and returns the first selectable position. A start of -1 begins at the first row going
+	 * forward and at the last row going back. Returns -1 after a full lap without an item row.
+	 */
+	private static int findSelectable(int start, int step)
+	{
+		int count = items.length;
+		if(count == 0)
+			return -1;
+
+		int position = start;
+		if(start == -1 && step < 0)
+			position = count;
+
+		for(int n=0; n<count; n++)
+		{
+			position = ((position + step) % count + count) % count;
+			if(isSelectable(position))
+				return position;
+		}
+		return -1;
+	}
 }
